A region given in view coordinates should pick out the part of the picture the user sees inside it, both when cropping a frame and when focusing. Today an off-centre scan box on a turned preview crops the wrong side of the frame, and focus ignores the turn altogether. A view whose proportions differ from the preview's also shifts the crop along its height. Make both follow the shown picture at 0, 90, 180 and 270 degrees, including when a front camera is in use. Crop results should stay inside the frame on all four sides, and existing calls must keep compiling.

The job of this mapping is to answer one question: which part of the camera's frame lies under a given rectangle of the view? Two functions need the answer. `calculateCropRect` uses it to tell the decoder where to look, and `setFocusArea` uses it to tell the camera where to focus. At present each does its own arithmetic, the two disagree with each other, and neither is right for a turned preview unless the rectangle happens to sit in a convenient place.

In `calculateCropRect`, the turned branch swaps the axes: the view's top and bottom become the frame's left and right, and the view's left and right become the frame's top and bottom. A swap alone is a transposition, not a rotation. `Camera.setDisplayOrientation` turns the picture clockwise, so at 90 degrees the frame's left edge appears at the top of the view and the frame's bottom edge appears on the left. The view's x axis therefore runs backwards along the frame's y axis, and the present code never reverses it.

This is easy to overlook because a horizontally centred scan box gives the same answer either way. Take a 1920x1080 preview at 90 degrees in a 540x960 view, where the rate is 0.5 in both directions. The view rect (100,200,500,600) gives (400,200,1200,1000) today. The part actually shown there is (400,80,1200,880), because 1080 minus 1000 is 80 and 1080 minus 200 is 880. The box is 30 view pixels right of centre, so the present result is 120 frame pixels too low.

The same branch serves 270 degrees, where a different axis has to be reversed, and the other branch serves 180 degrees as if it were 0, although both axes are reversed there. So of the four orientations, only 0 is mapped correctly for an arbitrary rectangle. I want all four handled in one place, with the turn written out explicitly for each of them.

The scale has a problem too. `getScaleRate` measures along the view's width, and `calculateCropRect` divides every edge by that one rate. That only works when the view and the turned preview have the same proportions. With the same 1920x1080 preview in a 1080x2160 view, the width rate is 1 while the height rate is 2160/1920, which is 1.125. The view rect (140,900,940,1800) becomes (900,140,1800,940) today. With each direction divided by its own rate it becomes (800,140,1600,940), which is what a preview stretched over the whole view shows there.

Using two rates assumes that the preview fills the view, and I would rather state that than leave it implied. The view hands over a `SurfaceTexture` and its own width and height, so it is probably a `TextureView`, which stretches its content to its bounds by default. Whether it also sets a transform of its own still has to be checked. `setFocusArea` already divides by `viewSize.y` for the vertical direction, so it makes the same assumption, and the crop then agrees with it. I put the assumption into the comment on `setViewSize`.

`getScaleRate` itself is public and documented as the rate along the width, so its meaning and its values stay as they are. The rate along the height becomes a private companion, and both go through one small helper that keeps the rule that an unset size gives 1. Changing the public function to return a pair, or an average, would break anyone who uses it to scale something horizontally.

`setFocusArea` has the more serious gap, because it does not consider the orientation at all. It scales view coordinates straight into the range from -1000 to 1000. Camera areas are defined relative to the sensor and are not affected by the display orientation. In a 720x1280 view, the area (0,0,180,320) in the top left corner becomes (-1000,-1000,-500,-500) today. At 90 degrees that corner shows the lower left of the frame, so the right answer is (-1000,500,-500,1000). The known caller sets 90 degrees, so this affects the ordinary path and not some rare setting.

One option is to let `setFocusArea` call `calculateCropRect` and then normalise the result by the preview size. I decide against it, because focusing would then depend on a known preview size and would round twice. Instead, a shared helper undoes the turn for a frame of any width and height. The crop passes the preview size, and the focus code passes 2000 by 2000, then moves the result by -1000 in both directions. The integer scaling in `setFocusArea` therefore keeps its precision, and only the turn is new.

`android.graphics.Matrix` could do the same with a scale and a rotation. It would go through floating-point rectangles and need a rounding decision at the end, while quarter turns are exact in integers. Four explicit cases are also easier to check against the platform's description. Any orientation other than 90, 180 and 270 falls into the case that leaves the rectangle unturned, which matches how `turned()` treats such values today.

Mirroring belongs to the same question. The camera that `open` picks need not face back, and on a device without a back camera it probably faces front. The platform mirrors a front camera's preview horizontally before turning it, while the frames handed to the callback and the focus coordinates are not mirrored. So the helper undoes the turn first and the mirroring second. For the first example above, a front camera would give (720,80,1520,880). I have to read the camera info again for the chosen id, because the loop leaves `info` describing the last camera it inspected, which is not always the one being opened. Reading it before `Camera.open` means that a failure there cannot leave an opened camera behind.

Clamping has to change along with the turn. Today only the right and bottom edges are limited to the preview size. Once an axis is reversed, a box that sticks out past the right side of the view sticks out past the top of the frame, which would give a negative `top`. Limiting all four edges to the frame covers every orientation and both camera directions. A rectangle that lies completely outside the view collapses to an empty one on the frame's edge, and an unset preview size gives an empty rectangle at the origin.

There is one limit that I document instead of solving. The focus area is converted at the moment `setFocusArea` is called, so a later change of orientation or view size does not move it. Remembering the rectangle and converting it again would seem helpful, but after a resize the scan box itself has probably moved, and the old rectangle would aim at the wrong spot. The caller knows the new box, so the caller should pass it again.

Tests should pin down an off-centre rectangle at each of the four orientations, since a centred one hides a missing reversal. They should include a view with proportions unlike the preview's, a box that overhangs each side in turn, and the top left focus corner at 90 degrees. The mirrored case deserves its own check at 0 and 90 degrees. It is also worth asserting that a horizontally centred box in a view with matching proportions gives the same crop as before. These tests probably need a device or a simulated Android runtime, because `Rect` is a platform class.

@@ -2,9 +2,9 @@
  * Wraps one android.hardware.Camera in a CameraHolder. The expected order is open, setViewSize,
  * setPreviewTexture and startPreview, and close stops the preview before releasing the camera.
  * startPreview passes each non-null frame to the callback, together with this object.
- * displayOrientation, previewSize and viewSize feed the mapping between view coordinates and
- * preview-frame coordinates. Each parameter change reads the camera parameters, edits them and
- * writes them back.
+ * displayOrientation, mirrored, previewSize and viewSize feed the mapping between view coordinates
+ * and preview-frame coordinates. The crop rect and the focus area both go through it. Each
+ * parameter change reads the camera parameters, edits them and writes them back.
  */
 package com.tencent.wemeet.scanlib.camera
 
@@ -16,7 +16,9 @@
 /**
  * The scan view's camera: the back camera through android.hardware.Camera, kept in a
  * [CameraHolder]. Preview frames (NV21) go to the callback set with [setPreviewFrameCallback];
- * [getScaleRate] and [calculateCropRect] map between preview and view coordinates.
+ * [getScaleRate] and [calculateCropRect] map between preview and view coordinates. The mapping
+ * follows the picture as it is shown, so it takes the display orientation and the mirroring of a
+ * front camera's preview into account.
  */
 @Suppress("DEPRECATION")
 open class BaseScanCamera : CameraController {
@@ -29,6 +31,11 @@
      * turned.
      */
     private var displayOrientation = 90
+    /**
+     * True when the open camera faces front. Its preview is shown mirrored, while its frames and
+     * its focus areas are not.
+     */
+    private var mirrored = false
     private var viewSize = Point(0, 0)
     private var frameCallback: ((ByteArray, CameraController) -> Unit)? = null
 
@@ -47,9 +54,12 @@
                     break
                 }
             }
+            // The loop may have left info at another camera than the one that is opened.
+            Camera.getCameraInfo(id, info)
             val camera = Camera.open(id) ?: return false
             holder.camera = camera
             holder.cameraId = id
+            mirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
             // Taken from the camera's current parameters, so getPreviewSize has a value even
             // before setPreviewSize is called.
             val size = camera.parameters?.previewSize
@@ -74,6 +84,10 @@
 
     override fun isPreviewing(): Boolean = previewing
 
+    /**
+     * Turns the shown preview clockwise by 0, 90, 180 or 270 degrees. The frames themselves are not
+     * turned; the coordinate mapping makes up for the difference.
+     */
     override fun setDisplayOrientation(degrees: Int) {
         displayOrientation = degrees
         holder.camera?.setDisplayOrientation(degrees)
@@ -115,7 +129,10 @@
         frameCallback = callback
     }
 
-    /** The size of the view that shows the preview, for the coordinate mapping. */
+    /**
+     * The size of the view that shows the preview, for the coordinate mapping. The preview is taken
+     * to fill the whole view, so width and height can be scaled differently.
+     */
     fun setViewSize(width: Int, height: Int) {
         viewSize = Point(width, height)
     }
@@ -139,30 +156,69 @@
      */
     private fun turned() = displayOrientation == 90 || displayOrientation == 270
 
+    /**
+     * Maps a rect on the preview as it is shown to the frame as the camera delivers it. [width] and
+     * [height] are the frame's size, in the same unit as [shown].
+     *
+     * For display the camera first mirrors a front preview and then turns it clockwise, so the turn
+     * is undone first and the mirroring second.
+     */
+    private fun shownToFrame(shown: Rect, width: Int, height: Int): Rect {
+        val r = when (displayOrientation) {
+            // The frame's left edge is shown at the top and its bottom edge on the left.
+            90 -> Rect(shown.top, height - shown.right, shown.bottom, height - shown.left)
+            // Both axes run backwards.
+            180 -> Rect(width - shown.right, height - shown.bottom,
+                width - shown.left, height - shown.top)
+            // The frame's left edge is shown at the bottom and its top edge on the left.
+            270 -> Rect(width - shown.bottom, shown.left, width - shown.top, shown.right)
+            else -> Rect(shown)
+        }
+        if (!mirrored) return r
+        return Rect(width - r.right, r.top, width - r.left, r.bottom)
+    }
+
     /** View pixels per preview pixel, along the view's width. */
     fun getScaleRate(): Float {
         // For a 1920x1080 preview at 90 degrees and a 720-pixel-wide view, the rate is 720/1080 ≈
         // 0.667. An unset size gives 1.
         val previewAcross = if (turned()) previewSize.y else previewSize.x
-        if (previewAcross <= 0 || viewSize.x <= 0) return 1f
-        return viewSize.x.toFloat() / previewAcross
-    }
-
-    /** Maps a rect in view coordinates to the preview frame's coordinates. */
+        return scaleRate(viewSize.x, previewAcross)
+    }
+
+    /** View pixels per preview pixel, along the view's height. */
+    private fun getHeightScaleRate(): Float {
+        // For a 1920x1080 preview at 90 degrees and a 2160-pixel-high view, the rate is 2160/1920 =
+        // 1.125.
+        val previewDown = if (turned()) previewSize.x else previewSize.y
+        return scaleRate(viewSize.y, previewDown)
+    }
+
+    /** View pixels per preview pixel for one direction; 1 while either length is unset. */
+    private fun scaleRate(viewLength: Int, previewLength: Int): Float {
+        if (previewLength <= 0 || viewLength <= 0) return 1f
+        return viewLength.toFloat() / previewLength
+    }
+
+    /**
+     * Maps a rect in view coordinates to the preview frame's coordinates. The result is the part of
+     * the frame that is shown inside [viewRect], cut off at the frame's edges.
+     */
     fun calculateCropRect(viewRect: Rect): Rect {
-        val rate = getScaleRate()
-        // When turned, the view's y values become frame x values. For view rect (100,200,500,600)
-        // at rate 0.5, the result is (400,200,1200,1000).
-        val r = if (turned()) {
-            Rect((viewRect.top / rate).toInt(), (viewRect.left / rate).toInt(),
-                (viewRect.bottom / rate).toInt(), (viewRect.right / rate).toInt())
-        } else {
-            Rect((viewRect.left / rate).toInt(), (viewRect.top / rate).toInt(),
-                (viewRect.right / rate).toInt(), (viewRect.bottom / rate).toInt())
-        }
-        // Only the right and bottom edges are clamped to the preview size.
-        r.right = minOf(r.right, previewSize.x)
-        r.bottom = minOf(r.bottom, previewSize.y)
+        val rateX = getScaleRate()
+        val rateY = getHeightScaleRate()
+        // In preview pixels, but still the way the view shows them.
+        val shown = Rect((viewRect.left / rateX).toInt(), (viewRect.top / rateY).toInt(),
+            (viewRect.right / rateX).toInt(), (viewRect.bottom / rateY).toInt())
+        // For a 1920x1080 preview of the back camera at 90 degrees in a 540x960 view, view rect
+        // (100,200,500,600) gives (400,80,1200,880).
+        val r = shownToFrame(shown, previewSize.x, previewSize.y)
+        // An overhang on one side of the view can end up on any side of the frame, so all four
+        // edges are clamped.
+        r.left = r.left.coerceIn(0, previewSize.x)
+        r.top = r.top.coerceIn(0, previewSize.y)
+        r.right = r.right.coerceIn(0, previewSize.x)
+        r.bottom = r.bottom.coerceIn(0, previewSize.y)
         return r
     }
 
@@ -176,15 +232,22 @@
         camera.parameters = params
     }
 
-    /** Focuses on [area] (view coordinates); null leaves the camera's own focus. */
+    /**
+     * Focuses on what is shown inside [area] (view coordinates); null leaves the camera's own focus.
+     * The area is mapped once, here: after a change of the display orientation or the view size it
+     * has to be set again.
+     */
     fun setFocusArea(area: Rect?) {
         val camera = holder.camera ?: return
         if (area == null || viewSize.x <= 0 || viewSize.y <= 0) return
         val params = camera.parameters ?: return
         if (params.maxNumFocusAreas <= 0) return
-        // Camera areas run from -1000 to 1000 across the frame.
-        val focus = Rect(area.left * 2000 / viewSize.x - 1000, area.top * 2000 / viewSize.y - 1000,
-            area.right * 2000 / viewSize.x - 1000, area.bottom * 2000 / viewSize.y - 1000)
+        // Camera areas run from -1000 to 1000 across the frame, whatever the display orientation.
+        // So the area is mapped to a frame of 2000 by 2000 and then moved to that range.
+        val shown = Rect(area.left * 2000 / viewSize.x, area.top * 2000 / viewSize.y,
+            area.right * 2000 / viewSize.x, area.bottom * 2000 / viewSize.y)
+        val focus = shownToFrame(shown, 2000, 2000)
+        focus.offset(-1000, -1000)
         focus.intersect(-1000, -1000, 1000, 1000)
         // 1000 is the largest weight a Camera.Area accepts.
         params.focusAreas = listOf(Camera.Area(focus, 1000))
